The submit-button check in the real-name form is awkward to follow. The combiner is declared to return Object, so its Boolean result has to be cast back. The enabled and disabled button styling is also written out twice as near-identical branches. Simplify it without changing what the button does.

Today the combiner passed to combineLatest is declared as Function4<…, Object>, even though its apply method returns Boolean. The subscriber is therefore a Consumer<Object> that unboxes with (Boolean) aBoolean before branching. The combiner itself ends in an if/else that returns true in one arm and false in the other. The subscriber repeats the same three calls on binding.bOk in both arms, differing only in the drawable, the enabled flag and the colour resource. None of this is wrong, but the cast is a needless failure point, and the mirrored branches invite one arm being edited without the other.

I will type the combiner's result as Boolean. The subscriber then becomes a Consumer<Boolean> and the cast and its explanatory comment go away. The condition is returned directly as one expression. The button styling moves into a small private method that takes the enabled flag and picks the background and text colour with conditionals. That method keeps the original call order: background, then setEnabled, then text colour. I prefer a helper over inlining ternaries in the subscriber because it also names the intent. It gives the comment about disabling guarding the click handler a natural home. Mapping the observable to a separate stream would be heavier than the problem warrants.

Behaviour must stay identical. The combiner still writes name, idNumber, cardNo and phone before computing the flag, so the click handler still submits the last trimmed values. The whitespace comment stays true because the trim is untouched. The resources remain bg_shape_gradient_02 with white for the enabled state and bg_shape_cornor_solid_gray_03 with black_666666 for the disabled state. A test should pin down that the button is disabled with the grey style when any field is blank or only spaces, and enabled with the gradient style when all four have content.

For example, with name "Li", idNumber "123", cardNo "6222" and phone "138", the old code returns true, casts it, and takes the enabled branch. The new code returns true and calls the helper with true, giving the same gradient, enabled state and white text. With name "   " and the rest filled, both versions trim name to "", yield false, and leave the button grey and disabled.

@@ -80,9 +80,8 @@
         Observable<CharSequence> cardNoObservable = RxTextView.textChanges(binding.etCardNo);
         Observable<CharSequence> phoneObservable = RxTextView.textChanges(binding.etPhone);
 
-        // The combiner is typed to return Object but returns a Boolean, which is why the
-        // subscriber casts the value back.
-        Observable.combineLatest(nameObservable, idNumberObservable, cardNoObservable, phoneObservable, new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Object>() {
+        // The combiner yields whether all four trimmed fields are filled in.
+        Observable.combineLatest(nameObservable, idNumberObservable, cardNoObservable, phoneObservable, new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4) throws Exception {
                 name = charSequence.toString().trim();
@@ -91,27 +90,12 @@
                 phone = charSequence4.toString().trim();
                 // Whitespace-only input counts as empty because of the trim, e.g. a name of three
                 // spaces becomes "" and keeps the button disabled.
-                if (!name.isEmpty() && !idNumber.isEmpty() && !cardNo.isEmpty() && !phone.isEmpty()){
-                    return true;
-                }else {
-                    return false;
-                }
+                return !name.isEmpty() && !idNumber.isEmpty() && !cardNo.isEmpty() && !phone.isEmpty();
             }
-        }).subscribe(new Consumer<Object>() {
+        }).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Object aBoolean) throws Exception {
-                boolean b = (Boolean) aBoolean;
-                if (b){
-                    // Enabling and disabling the button here is what keeps the click handler from
-                    // firing with an incomplete form.
-                    binding.bOk.setBackgroundResource(R.drawable.bg_shape_gradient_02);
-                    binding.bOk.setEnabled(true);
-                    binding.bOk.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                }else {
-                    binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gray_03);
-                    binding.bOk.setEnabled(false);
-                    binding.bOk.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.black_666666));
-                }
+            public void accept(Boolean complete) throws Exception {
+                setOkButtonEnabled(complete);
             }
         });
 
@@ -125,6 +109,16 @@
                 viewModel.bankSave(userNo,name,cardNo,idNumber,phone);
             }
         });
+    }
+
+    /**
+     * Styles and enables the submit button for a complete form, or greys it out and disables it
+     * otherwise. Disabling it is what keeps the click handler from firing with an incomplete form.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
+        binding.bOk.setBackgroundResource(enabled ? R.drawable.bg_shape_gradient_02 : R.drawable.bg_shape_cornor_solid_gray_03);
+        binding.bOk.setEnabled(enabled);
+        binding.bOk.setTextColor(ContextCompat.getColor(getBaseContext(), enabled ? R.color.white : R.color.black_666666));
     }
 
     @Override
